The security reconciliation search always reports its sort settings as "1" and "ASC", whatever the user wants. The form has nowhere to hold another choice, so seeing the results in reverse or by a different column means changing code.

Let a search carry its own sort column, given as a whole number from 1 to 99, and its own direction, ascending or descending in any letter case. A missing or malformed choice should fall back to today's ordering for that setting alone. Searches that never choose a sort must behave exactly as they do now.

The two methods that matter are getSortBy and getSortOrder. One returns the literal "1" and the other returns the literal "ASC", and neither reads any field. Their comments say the same thing: no field stores a sort choice, and changing the ordering means editing the method bodies. The form can describe what to search for in detail, but it cannot say how the results should be ordered.

The need is therefore two pieces of state plus a rule for when to trust them. I keep the two getters as the place where the answer is given, because whatever reads sort settings from this form already gets them there. Their signatures stay as they are, so readers of the form need no change, and only the values they receive can differ once someone has made a choice.

The obvious names for the new setters would be setSortBy and setSortOrder, but I avoid them. BasicQueryActionForm probably deals with sorting in some way, and it may already have setters with those names; that still has to be checked. If it does, a page could be sending such values today with no effect on these getters, and overriding the setters would suddenly make them count. Separate properties, reconSortBy and reconSortOrder, make the choice deliberate. They are ordinary String properties with a getter and a setter each, which fits the way the rest of the form is filled.

The setters store exactly what they are given, and the checks live in getSortBy and getSortOrder. That way getReconSortBy returns the raw entry, so a page can show the user what was typed, while the getters that feed the search only ever give a usable value. Checking in the setters would have discarded the entry and also left a field that a subclass could still assign directly without any check, since the fields are protected.

For the column I accept one or two digits with no leading zero, so the range is 1 to 99. The present "1" looks like a column position, and I infer that it probably ends up in the ordering part of a query, so a column name or free text is not something I want to pass on. With reconSortBy set to "3", getSortBy returns "1" today because it reads nothing, and will return "3". With "0", "03", " 3", "abc" or "100" it returns "1", as it does with null or an empty string.

For the direction there are only two meaningful answers, so the getter compares against "DESC" without regard to case and returns the upper-case literal, never the caller's own text. With "desc" stored, getSortOrder returns "ASC" today and will return "DESC". With "ascending", "down" or null it returns "ASC". The two settings are independent: a bad column with a good direction still gives "1" with "DESC".

One limit remains that this form cannot settle. It does not know how many columns the reconciliation result has, so "99" passes the check even if there are far fewer. Whoever offers the choice on a page should offer only real positions, and what the query layer does with a position past the last column still has to be checked. I would rather state that in the comment on the setter than invent an upper bound here that nothing in these lines supports.

The defaults move into two private constants, so the fallback has one definition and the getters read clearly. The new fields have no initializers. This matters a little, because instance initializers run only after the superclass constructor returns: if that constructor happened to ask for the sort settings, the fields would be null and the constants, being compile-time values, would still give "1" and "ASC".

Existing callers are safe. AnnouncementAction, LinkAction and RepairQueueAction each create a fresh form and set the transaction reference on it, and a fresh form with no sort choice gives the same two values as before. SecurityReconciliationAction also creates a new form of its own; if that form takes over from the submitted one, the choice may need to be carried across there, which is worth checking when a page starts to use this. The comments saying that the getters ignore all state become false, so they have to be rewritten along with the description at the top.

A test should pin down four things. A new form gives "1" and "ASC". Column "3" with "desc" gives "3" and "DESC". Each malformed column listed above gives "1" while a valid direction beside it still holds. Finally, getReconSortBy returns the stored text unchanged even when getSortBy has fallen back, since that split between raw entry and effective value is the part most easily broken later.

@@ -3,8 +3,8 @@
  * with a getter and setter. Most criteria come in a group: a value and a companion _op field.
  * Coded criteria add a _display field and a _Domain field, which is preset to a fixed code and has
  * its own _op. Nothing here combines the fields; whatever reads the form pulls each group through
- * its accessors. The constructor hands "MSR_TXN_REF_NUM" to the superclass, and two getters that
- * ignore all state fix the sorting.
+ * its accessors. The constructor hands "MSR_TXN_REF_NUM" to the superclass. The sorting follows
+ * reconSortBy and reconSortOrder, and each stays at its default until a usable choice is set.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -15,6 +15,11 @@
  * directly without going through the accessors.
  */
 public class SecurityReconciliationForm extends BasicQueryActionForm {
+	/**
+	 * Sort settings reported while the form holds no usable choice of its own.
+	 */
+	private static final String DEFAULT_SORT_BY = "1";
+	private static final String DEFAULT_SORT_ORDER = "ASC";
 	protected String MSR_SCA_ID;
 	/**
 	 * Six text criteria start with their operator set to "LIKE". The rest leave _op null until a
@@ -84,6 +89,12 @@
 	 */
 	protected String MSR_TXN_REF_NUM;
 	protected String MSR_TXN_REF_NUM_op;
+	/**
+	 * The sort choice as entered. Both start null, and getSortBy and getSortOrder decide whether
+	 * the entries can be used.
+	 */
+	protected String reconSortBy;
+	protected String reconSortOrder;
 	
 	/**
 	 * Passing the name is the constructor's only work. All field defaults come from the
@@ -337,18 +348,21 @@
 		AC_MIRROR_RECON_SEC_ver = ac_mirror_recon_sec_ver;
 	}
 	/**
-	 * Always returns "1", whatever criteria are set, since no field in this class stores a sort
-	 * choice.
+	 * Returns reconSortBy when it is a whole number from 1 to 99 without leading zeros, and "1"
+	 * for anything else, including null.
 	 */
 	public String getSortBy() {
-		return "1";
-	}
-	/**
-	 * Also constant, so any caller reading sort settings from this form gets "1" with "ASC".
-	 * Changing the ordering means editing these two bodies, as this class has no matching setters.
+		if (reconSortBy != null && reconSortBy.matches("[1-9][0-9]?")) {
+			return reconSortBy;
+		}
+		return DEFAULT_SORT_BY;
+	}
+	/**
+	 * Returns "DESC" when reconSortOrder says so in any letter case, and "ASC" for anything else.
+	 * The column and the direction fall back independently of each other.
 	 */
 	public String getSortOrder() {
-		return "ASC";
+		return "DESC".equalsIgnoreCase(reconSortOrder) ? "DESC" : DEFAULT_SORT_ORDER;
 	}
 	/**
 	 * @return the mSR_PLC_CODE_display
@@ -389,6 +403,31 @@
 	 */
 	public void setMSR_PLC_CODE_Domain_op(String mSRPLCCODEDomainOp) {
 		MSR_PLC_CODE_Domain_op = mSRPLCCODEDomainOp;
+	}
+	/**
+	 * @return the sort column as entered; getSortBy gives the one in effect
+	 */
+	public String getReconSortBy() {
+		return reconSortBy;
+	}
+	/**
+	 * @param reconSortBy the sort column to set, from 1 to 99. The form does not know how many
+	 * columns the result has, so callers should offer only positions that exist.
+	 */
+	public void setReconSortBy(String reconSortBy) {
+		this.reconSortBy = reconSortBy;
+	}
+	/**
+	 * @return the sort direction as entered; getSortOrder gives the one in effect
+	 */
+	public String getReconSortOrder() {
+		return reconSortOrder;
+	}
+	/**
+	 * @param reconSortOrder the sort direction to set, "ASC" or "DESC"
+	 */
+	public void setReconSortOrder(String reconSortOrder) {
+		this.reconSortOrder = reconSortOrder;
 	}
 
 
